The check of the video's leading ftyp box handles four-character codes awkwardly. The box type, the major brand and each compatible brand are read by separate copies of the same steps, although the class already has a reader for fixed-size ASCII fields. The code size of 4 is defined twice, and the printable range is expressed through the general ASCII limit while its own upper bound goes unused. Please simplify this so that all codes are read and checked in one way and the box layout is easy to follow. Which files are accepted must not change.

The ftyp check reads three kinds of four-character code: the box type, the major brand and the compatible brands. Each is handled by hand. The type gets a ByteArray, a readFully call and a US-ASCII String conversion, while the major brand and the compatible brands each get their own array, their own readFully call and a call to isPrintableFourCc. The class already has readAsciiBlock, which checks that a field fits in the file, seeks to it, reads it and returns it as text. The ftyp code repeats most of that work without using it.

The constants add to the confusion. MP4_BOX_TYPE_SIZE and MP4_MAJOR_BRAND_SIZE are both 4 and describe the same thing, the length of a code, yet isPrintableFourCc compares a brand with the box type size. FOURCC_MIN and FOURCC_SPACE are both 0x20. FOURCC_MAX is 0x7e, which is the correct upper bound, but the range is written as FOURCC_MIN until ASCII_MAX and needs a comment to explain that until excludes 0x7f. Changing FOURCC_MAX would therefore have no effect on that check, which is a trap for the next person who touches it.

The compatible brand loop is also harder to read than its job requires. It depends on the file pointer being in the right place, so the minor version has to be consumed with a readInt whose result is discarded. It also depends on remaining, from which MP4_BOX_HEADER_SIZE is subtracted twice. The first subtraction removes the real box header, while the second removes the major brand and the minor version, which merely happen to total 8 bytes as well.

I address each field by its offset from the start of the box and read every code through readAsciiBlock. The type is at offset 4, the major brand at 8 and the compatible brands start at 16, and each of these offsets gets a named constant. A small hasPrintableFourCc takes the input and an offset, reads the code and applies the printable rule. The minor version then needs no read at all, because nothing looks at its value and the next field no longer depends on the file pointer.

The alternative is a sequential helper that reads the next four bytes and decodes them. It would remove the repeated arrays, but it would leave two ASCII readers in the class and keep the discarded readInt. Reading by offset costs an extra seek and a length check for each code. With MAX_FTYP_BOX_SIZE at 4096, there are at most (4096 - 16) / 4 = 1020 compatible brands, so I accept that cost in exchange for one reader.

As an example, take a box of size 24 with the major brand isom and the compatible brands isom and mp42. Today remaining starts at 16, passes the modulo test, drops to 8 after the major brand and minor version, and the loop runs twice before returning true. In the new form 24 - 8 is still 16 and divisible by 4, the major brand is read at offset 8, and the range from offset 16 until 24 in steps of 4 yields 16 and 20. Both codes are printable, so the result is again true. A size of 26 leaves 18 bytes, which is not a multiple of 4, and both forms return false before looking at any brand.

The byte limits need care, because readAsciiBlock and the printable rule do not have the same bound. A brand byte of 0x7f passes readAsciiBlock, which only rejects values above 0x7f, so the rule must still reject it. It does, because FOURCC_MAX becomes the character '~', which is 0x7e, and the range is closed. A byte such as 0xe9 is rejected today by the range test, whereas in the new form readAsciiBlock returns null and hasPrintableFourCc returns false. For the box type, null is simply not equal to MP4_BOX_FTYP, so that check also returns false.

The rule about spaces stays. A brand such as "qt" followed by two spaces is accepted, and four spaces are rejected. I use isNotBlank for the second part. Once every character is known to lie between 0x20 and 0x7e, the only whitespace character left is the space, so isNotBlank means the same as the present search for a byte other than 0x20. The smallest allowed box, of size 16, has no compatible brands. Its range is empty, all returns true, and the result again depends only on the major brand, as it does with the loop.

The constants have to follow: one FOURCC_SIZE replaces the two sizes, and FOURCC_SPACE goes away. readAsciiBlock gets a comment saying that it now serves the ftyp codes as well as the trailer blocks. No signature that other code uses is touched, so LivePhotoFileFormatParser can go on calling probeFile(file) and parseFile(file, outputDir) as it does now.

Tests should pin the accepted and rejected boxes through probeFile, with an otherwise valid file each time. The cases worth having are sizes 16, 24 and 26, a wrong box type, a brand padded with spaces, a brand of four spaces, and brands containing 0x1f, 0x7e, 0x7f and 0xe9. At least one bad code should sit in the last compatible brand, because that is where a wrong end of the range would show up.

@@ -52,8 +52,9 @@
     private const val MP4_BOX_FTYP = "ftyp"
     private const val MIN_FTYP_BOX_SIZE = 16L
     private const val MAX_FTYP_BOX_SIZE = 4096L
-    private const val MP4_BOX_TYPE_SIZE = 4
-    private const val MP4_MAJOR_BRAND_SIZE = 4
+    private const val MP4_BOX_TYPE_OFFSET = 4L
+    private const val MP4_MAJOR_BRAND_OFFSET = 8L
+    private const val MP4_COMPATIBLE_BRANDS_OFFSET = 16L
     private const val MP4_BOX_HEADER_SIZE = 8L
 
     private const val TIMING_BLOCK_SIZE = 20
@@ -64,9 +65,9 @@
      */
     private const val TRAILER_SIZE = TIMING_BLOCK_SIZE + LIVE_BLOCK_SIZE
     private const val IO_BUFFER_SIZE = 64 * 1024
-    private const val FOURCC_SPACE = 0x20
-    private const val FOURCC_MIN = 0x20
-    private const val FOURCC_MAX = 0x7e
+    private const val FOURCC_SIZE = 4
+    private const val FOURCC_MIN = ' '
+    private const val FOURCC_MAX = '~'
     private const val ASCII_MAX = 0x7f
     private const val UINT32_MASK = 0xffff_ffffL
 
@@ -182,8 +183,12 @@
         }
     }
 
+    /**
+     * Reads one fixed-size text field, either a trailer block or a four-character code of the ftyp
+     * box. Returns null when the field does not fit in the file, or when it holds a byte above
+     * 0x7f, so that decoding as US-ASCII keeps every byte unchanged.
+     */
     private fun readAsciiBlock(input: RandomAccessFile, offset: Long, size: Int): String? {
-        // Rejects any byte above 0x7f so that decoding as US-ASCII keeps every byte unchanged.
         if (offset < 0L || offset + size > input.length()) return null
         val bytes = ByteArray(size)
         input.seek(offset)
@@ -202,39 +207,26 @@
         if (videoLength < MIN_FTYP_BOX_SIZE || videoOffset < 0L) return false
         input.seek(videoOffset)
         val ftypSize = input.readInt().toLong() and UINT32_MASK
-        val ftypType = ByteArray(MP4_BOX_TYPE_SIZE)
-        input.readFully(ftypType)
-        if (String(ftypType, Charsets.US_ASCII) != MP4_BOX_FTYP) return false
+        if (readAsciiBlock(input, videoOffset + MP4_BOX_TYPE_OFFSET, FOURCC_SIZE) != MP4_BOX_FTYP) return false
         if (ftypSize < MIN_FTYP_BOX_SIZE || ftypSize > videoLength || ftypSize > MAX_FTYP_BOX_SIZE) return false
         // The payload after the 8-byte header must be a whole number of 4-byte brands. With a size
         // of 24, 16 bytes remain: 8 go to the major brand and minor version and 8 to two
         // compatible brands.
-        var remaining = ftypSize - MP4_BOX_HEADER_SIZE
-        if (remaining % MP4_MAJOR_BRAND_SIZE != 0L) return false
-        val majorBrand = ByteArray(MP4_MAJOR_BRAND_SIZE)
-        input.readFully(majorBrand)
-        if (!isPrintableFourCc(majorBrand)) return false
-        input.readInt() // minor version
-        // Removes the 4-byte major brand and the 4-byte minor version, which total 8 bytes.
-        remaining -= MP4_BOX_HEADER_SIZE
-        val compatibleBrand = ByteArray(MP4_MAJOR_BRAND_SIZE)
-        while (remaining > 0L) {
-            input.readFully(compatibleBrand)
-            if (!isPrintableFourCc(compatibleBrand)) return false
-            remaining -= MP4_MAJOR_BRAND_SIZE
-        }
-        return true
-    }
-
-    private fun isPrintableFourCc(bytes: ByteArray): Boolean {
-        if (bytes.size != MP4_BOX_TYPE_SIZE) return false
-        for (b in bytes) {
-            val v = b.toInt() and 0xff
-            // Each byte must be printable, from 0x20 to 0x7e; until excludes 0x7f.
-            if (v !in FOURCC_MIN until ASCII_MAX) return false
-        }
-        // A code made only of spaces is rejected.
-        return bytes.any { it.toInt() != FOURCC_SPACE }
+        if ((ftypSize - MP4_BOX_HEADER_SIZE) % FOURCC_SIZE != 0L) return false
+        if (!hasPrintableFourCc(input, videoOffset + MP4_MAJOR_BRAND_OFFSET)) return false
+        // The minor version between the major and compatible brands may hold any value.
+        val brandsStart = videoOffset + MP4_COMPATIBLE_BRANDS_OFFSET
+        val brandsEnd = videoOffset + ftypSize
+        return (brandsStart until brandsEnd step FOURCC_SIZE.toLong()).all { hasPrintableFourCc(input, it) }
+    }
+
+    /**
+     * Each character must be printable, from 0x20 to 0x7e, and a code made only of spaces is
+     * rejected.
+     */
+    private fun hasPrintableFourCc(input: RandomAccessFile, offset: Long): Boolean {
+        val code = readAsciiBlock(input, offset, FOURCC_SIZE) ?: return false
+        return code.all { it in FOURCC_MIN..FOURCC_MAX } && code.isNotBlank()
     }
 
     /**
